Beacon validation during a trip can be skewed or can end without an outcome. When validation is requested again while a cycle is under way, the two cycles overlap and misses are counted too fast. A beacon seen while the recorder is still starting closes the scan window, and nothing follows. If the controller is first used on a thread without a looper, no scan ever runs. We want one cycle at a time, whoever asks. A sighting during start must neither end validation nor count as a miss, and validation must work whichever thread comes first.

Beacon validation is a small timed loop: a 5 s wait, a scan window of up to 60 s, then a call to `handleBeaconScanTick`, which counts the attempt and either schedules another cycle or settles the outcome from the 4th call. The loop is driven by delayed posts on `handler`. The only record of its progress is `beaconScanStopped`, which tells whether a window is open. Nothing records that a wait is pending, and that is the root of the first problem.

`scheduleBeaconValidation` checks that beacons are configured and that none is detected yet, then posts the 5 s wait unconditionally. `StartingState`, `RunningState` and `RecorderService` all call it, and the tick schedules too. Two calls close together therefore create two independent chains, and each chain reaches its own timeout and counts its own miss.

Take a first request at 0 s and a second at 2 s, with no beacon in range. Today the windows open at 5 s and 7 s and time out at 65 s and 67 s, which already makes two counted calls. Each tick schedules another cycle, so the next timeouts come at 130 s and 132 s, and the 4th call arrives at 132 s. A single chain would time out at 65, 130, 195 and 260 s. The beacon gets about half the intended time, and since the outcome can probably cancel a trip that requires a beacon, the difference matters.

The overlap also damages the windows themselves. When the first chain times out at 65 s it sets `beaconScanStopped` to true, although the second chain's window should last until 67 s. `beaconFound` ignores every result while that flag is true, so the second window is deaf for its last 2 s and then counts as a full miss.

The second problem is in `beaconFound`. The first result in an open window sets `beaconScanStopped` and removes the pending timeout before the recorder state is examined. The existing comment says that in states other than RUNNING and STOPPING the beacon is dropped and no tick follows. For STARTING this is the wrong result: the car's beacon is in range, yet seeing it ends the loop. Validation resumes only if somebody requests it again.

The third problem is the handler. It is built from `Looper.myLooper()` and is null when the first thread to touch the object has no looper. Every `handler?.` call is then skipped, so no window ever opens. Falling back to `Looper.getMainLooper()` removes that case and leaves the usual one alone, because a thread with its own looper still gets a handler bound to that looper. The property becomes non-null, and any `handler?.` elsewhere still compiles, at worst with a warning about an unnecessary safe call.

For the overlap I add a private stage with four values: IDLE, WAITING, SCANNING and SEEN_WHILE_STARTING. Scheduling is allowed only from IDLE. I considered letting a second request replace the first by clearing the queue and starting the 5 s wait again. That would discard a window that may already have been scanning for most of its 60 s, and it would open a gap exactly when the recorder changes state. Ignoring the second request keeps the cycle that is closest to an answer.

With the same two requests, the new code moves to WAITING at 0 s and logs and ignores the request at 2 s. Misses are counted at 65, 130, 195 and 260 s. This means that validation can take longer to settle than it does today when callers overlap. That is intended, because the 4 calls are meant to stand for 4 separate windows.

For a sighting in STARTING, the simplest choice would be to record the beacon as detected straight away. I don't want that: the trip is not running yet, and `beaconFound` deliberately records a detection only in RUNNING. Instead the window stays open and the stage becomes SEEN_WHILE_STARTING. If the recorder reaches RUNNING before the window ends, the next result closes the window and goes through the existing path with no extra delay.

If the window reaches its timeout in that stage, counting a miss would be false, because the beacon was in range. `onBeaconScanTimeout` therefore reads the stage first, restarts the scan as before, and schedules another cycle without calling the tick. Suppose a window opens at 5 s, the beacon is seen at 8 s in STARTING, and nothing more arrives. Today the timeout is removed at 8 s and the chain is over. In the new code the timeout fires at 65 s, the count is unchanged, and the next window opens at 70 s. Whether the scanner reports the same beacon repeatedly within one window still has to be checked, but the `restartScan` call at the timeout gives it a fresh start either way.

The stage has to return to IDLE wherever a cycle ends, or later requests would be refused for good. In the timeout this must happen before the tick or the rescheduling, because both can call `scheduleBeaconValidation`. In `stopBeaconScan` and in the closing part of `beaconFound`, it goes beside the existing `removeCallbacksAndMessages(null)`. I keep that blanket removal, since narrowing it is not needed here. It remains to be checked that no other code clears this handler's queue directly, because that would leave the stage at WAITING.

Two smaller cases follow from the stage. The scanner may deliver many results while the recorder is STARTING, so the sighting is noted and logged only on the move out of SCANNING. That log line has its own text, as the present one speaks of trip recording. And if a beacon is already confirmed, a late result in STARTING still closes the window as it does now, which is why the new branch also tests `isDetected`.

STOPPING keeps its behaviour: the first result closes the window and is stored in `pendingBeacon`. The remaining states still drop the result, and I leave that alone, since a recorder that is neither starting nor running has nothing to validate. `beaconScanStopped` keeps its name and meaning for any code that reads it, so the stage stays private. Several comments need to follow, namely the file header, the handler's description, and the ones on the timeout, the scheduling, the tick and `beaconFound`.

A test with a controllable looper should pin down four things. Two requests 2 s apart must give one window at 5 s and one counted miss at 65 s. A sighting in STARTING followed by one in RUNNING within the same window must confirm the beacon. A sighting in STARTING alone must leave `missedCount` unchanged at the timeout and open another window 5 s later. Finally, a request made after `stopBeaconScan` must be accepted, both when the stop came during the wait and when it came during an open window.

@@ -2,7 +2,7 @@
  * Coordinates one trip recording from a single process-wide object. Each location fix is appended
  * to the sample buffers and passed to the current recorder state. The same fix also advances a
  * phone-call stage tracker and proximity timer, and fills the crash-detection buffers. Beacon
- * validation runs as repeated cycles: a 5 s wait, a 60 s scan window, then a tick that either
+ * validation runs one cycle at a time: a 5 s wait, a 60 s scan window, then a check that either
  * reschedules or settles the beacon outcome. State changes go through onRecorderStateChanged,
  * trips are started or cancelled through the start and cancel methods, and reset returns every
  * field to its initial value once recording ends.
@@ -63,11 +63,10 @@
     val defaultStartMode = StartMode.GPS
     val tripLock = Object()
     /**
-     * Bound to the looper of the thread that first touches this object. It is null when that
-     * thread has no looper, and then every handler?. call is skipped, so beacon scans are never
-     * scheduled and never time out.
-     */
-    val handler = Looper.myLooper()?.let { Handler(it) }
+     * Bound to the looper of the thread that first touches this object, or to the main looper when
+     * that thread has none, so beacon scans are always scheduled and always time out.
+     */
+    val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
     var currentTrip = TripSampleBuffer()
     /**
      * Non-null only while the recorder state is STOPPING (see onRecorderStateChanged). During that
@@ -103,6 +102,12 @@
      * true.
      */
     var beaconScanStopped = true
+    /**
+     * Where the beacon validation cycle stands. A new cycle can be scheduled only from IDLE.
+     * SEEN_WHILE_STARTING is an open window in which a beacon was seen before RUNNING.
+     */
+    private enum class BeaconCycleStage { IDLE, WAITING, SCANNING, SEEN_WHILE_STARTING }
+    private var beaconCycleStage = BeaconCycleStage.IDLE
     var motionSamplingType = DKMotionSamplingType.UNKNOWN
     /**
      * The latest orientation values, copied into each location sample. reset sets them back to 0.
@@ -350,40 +355,55 @@
         DriveKitLog.i("DriveKit Trip Analysis", "Start beacon validation scan")
         BeaconScanner.registerListener(beaconListener, DriveKit.applicationContext)
         beaconScanStopped = false
-        handler?.postDelayed({
+        beaconCycleStage = BeaconCycleStage.SCANNING
+        handler.postDelayed({
             onBeaconScanTimeout()
         }, 60000L)
     }
 
     /**
-     * Closes the window without a result. The scan is restarted on the scanner and the miss is
-     * counted through handleBeaconScanTick.
+     * Closes the window at the end of its 60 s and restarts the scan on the scanner. A window
+     * without any sighting is counted as a miss through handleBeaconScanTick. When a beacon was
+     * seen while STARTING, the window is not a miss and another cycle is scheduled instead.
      */
     private fun onBeaconScanTimeout() {
+        val seenWhileStarting = beaconCycleStage == BeaconCycleStage.SEEN_WHILE_STARTING
         BeaconScanner.restartScan(DriveKit.applicationContext)
         beaconScanStopped = true
+        // Set before either path below, because both can schedule the next cycle.
+        beaconCycleStage = BeaconCycleStage.IDLE
         DriveKitLog.i("DriveKit Trip Analysis", "Beacon scan time out reached")
-        handleBeaconScanTick()
+        if (seenWhileStarting) {
+            scheduleBeaconValidation()
+        } else {
+            handleBeaconScanTick()
+        }
     }
 
     /**
      * Schedules a cycle only when beacons are configured and none has been confirmed yet. The
-     * window opens 5 s later.
+     * window opens 5 s later. A request made while a cycle is under way is ignored, so that waits
+     * and windows never overlap and each miss stands for one full window.
      */
     fun scheduleBeaconValidation() {
-        if (TripAnalysisConfig.allBeacons.isNotEmpty() && !beaconScanState.isDetected) {
-            handler?.let { hdlr ->
-                hdlr.postDelayed({
-                    startBeaconValidationScan(this@TripRecorderController)
-                }, 5000L)
-            }
-        }
-    }
-
-    /**
-     * Called once per closed window, either on timeout or from beaconFound in RUNNING. The counter
-     * increases on every call. Below 4 calls with nothing detected, another cycle is scheduled, so
-     * each cycle is a 5 s wait plus a window of up to 60 s. From the 4th call, or once a beacon is
+        if (TripAnalysisConfig.allBeacons.isEmpty() || beaconScanState.isDetected) {
+            return
+        }
+        if (beaconCycleStage != BeaconCycleStage.IDLE) {
+            DriveKitLog.i("DriveKit Trip Analysis", "Beacon validation already in progress")
+            return
+        }
+        beaconCycleStage = BeaconCycleStage.WAITING
+        handler.postDelayed({
+            startBeaconValidationScan(this@TripRecorderController)
+        }, 5000L)
+    }
+
+    /**
+     * Called once per closed window, either on timeout or from beaconFound in RUNNING. A window
+     * that times out after a sighting in STARTING is skipped. The counter increases on every call.
+     * Below 4 calls with nothing detected, another cycle is scheduled unless one is under way. Each
+     * cycle is a 5 s wait plus a window of up to 60 s. From the 4th call, or once a beacon is
      * detected, the outcome is settled and scanning stops.
      */
     fun handleBeaconScanTick() {
@@ -460,7 +480,8 @@
         beaconScanStopped = true
         beaconScanState.isActive = false
         BeaconScanner.unregisterListener(this, DriveKit.applicationContext)
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
+        beaconCycleStage = BeaconCycleStage.IDLE
     }
 
     /**
@@ -811,18 +832,30 @@
     }
 
     /**
-     * The first result in an open window closes it and cancels the pending timeout. Later results
-     * are ignored until the next window opens. In RUNNING, the beacon is recorded and the tick
-     * runs at once. In STOPPING, it is only stored as pending. In any other state it is dropped,
-     * and no tick follows because the timeout was already removed.
+     * Results are ignored unless a window is open. In STARTING, the sighting is only noted and the
+     * window stays open, so that a result in RUNNING can still confirm the beacon. In every other
+     * state the first result closes the window and cancels the pending timeout. In RUNNING, the
+     * beacon is recorded and the tick runs at once. In STOPPING, it is only stored as pending. In
+     * the remaining states it is dropped and no tick follows.
      */
     override fun beaconFound(beacon: BeaconInfo) {
-        if (!beaconScanStopped) {
-            beaconScanStopped = true
-            handler?.removeCallbacksAndMessages(null)
-        } else {
+        if (beaconScanStopped) {
             return
         }
+        if (recorderState.state == State.STARTING && !beaconScanState.isDetected) {
+            // Noted and logged once per window, however many results the scanner delivers.
+            if (beaconCycleStage == BeaconCycleStage.SCANNING) {
+                beaconCycleStage = BeaconCycleStage.SEEN_WHILE_STARTING
+                DriveKitLog.i(
+                    "DriveKit Trip Analysis",
+                    "Beacon (major: ${beacon.major}, minor: ${beacon.minor}) seen while trip is starting"
+                )
+            }
+            return
+        }
+        beaconScanStopped = true
+        beaconCycleStage = BeaconCycleStage.IDLE
+        handler.removeCallbacksAndMessages(null)
         val alreadyProcessed = beaconScanState.isDetected
 
         if (!alreadyProcessed) {
